Third-party login always reports the client type that tablet detection picks, and a caller has no say in it. A host application that runs its phone interface on a tablet, or its tablet interface on a device detected as a phone, therefore signs in as the wrong kind of client. Let the caller state, per set of credentials, whether to sign in as pad or mobile, and let them withdraw that choice. Any other client type should be refused. A stated choice should show in the text form of the credentials. Callers who state nothing must see no difference.

The client type in this class comes from one place, resolveThirdClientType. It asks LayoutUtil.isTabletDevice about the current context and returns THIRD_CLIENT_TYPE_PAD or THIRD_CLIENT_TYPE_MOBILE. The class comment says the conversion to AppIdAuthInfo adds a pad or mobile type chosen this way. Nothing a caller puts into the object influences that answer, although every other login value except the app id is a field the caller fills in.

That is a gap because the device check answers a question about hardware, or at least about layout, while the login needs to know which kind of client is signing in. The two usually agree, but they need not. A host application may ship only a phone interface and still be installed on a tablet, and then it is announced as a pad. The method is also final, so a host cannot correct the answer by subclassing, and the only remaining way is to change the converted object by hand after the fact.

I want the choice to live next to the credentials, because the credentials are what a caller hands over. The login entry point takes a ThirdPartyAuthInfo and a callback, so a value stored on this object reaches the login without any new parameter. An extra argument on the conversion would not help those callers, since they never perform the conversion themselves. A static switch would reach them, but it would apply to every login in the process, which is wider than the need.

The natural point to honour the choice is resolveThirdClientType itself. If a preferred type is set, it is returned at once; otherwise the method goes on to the same detection and the same conditional as now. Whoever already asks this method for the type then gets the answer that the caller chose, and there is no second rule to keep in step. Detection is still repeated on each call when nothing is set, so the existing comment about following the current device check stays true for that path only, and I reword it to say so.

The other values here are public fields that callers assign directly, and I considered doing the same for this one. I prefer a private field with a setter, because this value has a rule attached. The class promises a pad or mobile type, and ThirdClientType is an SDK enum that probably has, or may later gain, other constants. The setter therefore accepts THIRD_CLIENT_TYPE_PAD, THIRD_CLIENT_TYPE_MOBILE and null, and throws IllegalArgumentException for the rest. Failing where the wrong value is supplied is easier to understand than a login that is turned down later for an unclear reason.

Null has a definite meaning: no preference, use detection. It is the initial state of the field, so an object built the way callers build it today, with a no-argument constructor and a few assignments, behaves as before. Passing null later withdraws an earlier choice, which matters if one object is reused for several logins. The getter returns the stored preference and not the resolved type, so a caller can tell "nothing chosen" apart from "mobile chosen"; the resolved answer is already available from resolveThirdClientType.

Take a tablet, where isTabletDevice returns true, and a host that wants to appear as a phone client. Under the present lines resolveThirdClientType gives THIRD_CLIENT_TYPE_PAD and the host has no means of changing that. Under the new lines, after setPreferredClientType(ThirdClientType.THIRD_CLIENT_TYPE_MOBILE), it gives THIRD_CLIENT_TYPE_MOBILE and the device check is not consulted. On the same tablet with no preference, or after the preference is set back to null, the result is THIRD_CLIENT_TYPE_PAD, exactly as it is now.

The text form needs attention too, because the login action writes it to the log. When a login arrives with a type that does not match the device, the log should show that somebody asked for it. I append a clientType part at the end of toString, but only when a preference is set. With no preference the string still ends with the deptCode value, character for character as today, and the masking of thirdUserId and signature is left alone. I do not print the detected type, since that would alter the text for everyone and make toString depend on a context.

A test should pin down both preferences against a device check that says the opposite, the return to detection after null, and the refusal of any other enum constant if one exists. It should also check that a refused value leaves the earlier preference in place, which follows from checking before assigning. For toString, one case without a preference should compare the whole string and one with a preference should look for the extra ending. The cases with a preference set need no device context to resolve the type, which makes them easy to write.

@@ -1,8 +1,9 @@
 /*
  * Holds third-party login credentials and converts them into the SDK's AppIdAuthInfo. The
- * conversion adds the app id from ThreadManager and a pad or mobile client type chosen by tablet
- * detection. toString passes thirdUserId and signature through helper functions and leaves out
- * phone, email and name.
+ * conversion adds the app id from ThreadManager and a pad or mobile client type, which is the
+ * caller's preferred type if one is set and is otherwise chosen by tablet detection. toString
+ * passes thirdUserId and signature through helper functions, leaves out phone, email and name, and
+ * mentions the client type only when the caller has set one.
  */
 package unnamed;
 
@@ -33,9 +34,22 @@
 
     public String userName;
 
+    /**
+     * Client type requested by the caller, or null to let tablet detection decide. Private because
+     * only the pad and mobile types are accepted, see setPreferredClientType.
+     */
+    private ThirdClientType preferredClientType;
+
+    /**
+     * Returns the client type to log in with: the preferred type if the caller has set one,
+     * otherwise the type that matches the device.
+     */
     public final ThirdClientType resolveThirdClientType() {
-        // The client type is decided again on every call, so it follows the current device check
-        // rather than a stored value.
+        if (preferredClientType != null) {
+            return preferredClientType;
+        }
+        // Without a preference the client type is decided again on every call, so it follows the
+        // current device check rather than a stored value.
         boolean isTabletDevice = LayoutUtil.isTabletDevice(AppContextHolder.getContext());
         return isTabletDevice ? ThirdClientType.THIRD_CLIENT_TYPE_PAD : ThirdClientType.THIRD_CLIENT_TYPE_MOBILE;
     }
@@ -64,8 +78,14 @@
 
     @Override
     public String toString() {
-        return "thirdUserId:" + RouterUtil.resolveKeyC(thirdUserId) + ", signature:" + StringUtil.maskShort(signature)
+        String text = "thirdUserId:" + RouterUtil.resolveKeyC(thirdUserId)
+            + ", signature:" + StringUtil.maskShort(signature)
             + ", corpId:" + corpId + ", nonce:" + nonce + ", expireTime:" + expireTime + ", deptCode:" + deptCode;
+        // Only a type the caller asked for is shown; the detected one is not looked up here.
+        if (preferredClientType != null) {
+            text += ", clientType:" + preferredClientType;
+        }
+        return text;
     }
 
     public String getNonce() {
@@ -87,4 +107,25 @@
     public String getUserPhone() {
         return userPhone;
     }
+
+    /**
+     * Returns the client type set by the caller, or null if tablet detection decides.
+     */
+    public ThirdClientType getPreferredClientType() {
+        return preferredClientType;
+    }
+
+    /**
+     * Sets the client type to log in with, regardless of the device.
+     *
+     * @param clientType the pad or mobile type, or null to go back to tablet detection
+     * @throws IllegalArgumentException if any other client type is given
+     */
+    public void setPreferredClientType(ThirdClientType clientType) {
+        if (clientType != null && clientType != ThirdClientType.THIRD_CLIENT_TYPE_PAD
+            && clientType != ThirdClientType.THIRD_CLIENT_TYPE_MOBILE) {
+            throw new IllegalArgumentException("Unsupported client type: " + clientType);
+        }
+        preferredClientType = clientType;
+    }
 }
